The block pairing test has two blind spots. Nothing checks that the ids in its exemption list still name registered blocks, so an entry left over after a rename or removal stays there unnoticed. The skull check only asks whether a skull's block entity type accepts that skull. A type that accepts all ten skulls, or an entity that reports some other type, still passes. The test should also confirm that every exempted id is a real block, that each skull type accepts only its own skull, and that each created entity reports the type it came from.

The first test walks every holder in `WabBlocks.BLOCKS`, looks up the item under the same id and, for ids outside the `withoutItem` set, requires a `BlockItem` that places that block. For ids inside the set it only checks that the looked-up item is not exactly of class `BlockItem`. The set is a fixed list of twelve paths. It is only read through `withoutItem.contains(id.getPath())`, and that happens only for ids that come out of the registry. An entry that matches no registered block is therefore never touched. Suppose `quick_red_sand` were renamed to something else. The old entry would sit in the set for good, exempting nothing and telling the reader something false about which blocks lack an item. Once the new path was added to the set, the test would be green with the old entry still there.

The fix for that stays inside the first test. I keep a `HashSet` of every path the loop visits. After the loop, every exempted path must be in it. That reuses the loop's own walk over the registry and needs no second lookup. I considered checking each entry against `BuiltInRegistries.BLOCK` directly. That would accept a vanilla block or a block from another register under a matching path, and it would not tie the exemption to `WabBlocks.BLOCKS`, which is the collection the exemption actually applies to. Comparing with the visited paths is the stricter and simpler choice.

Take two example inputs. With today's list, all twelve paths are visited, so the new check passes and nothing changes. With a hypothetical stale entry such as `bellflower_crop` after the crop has gone, the current lines pass. The new lines fail with the message naming the stale path.

The second test finds the ten `AncientSkull` blocks. For each one it fetches the block entity type registered under the skull's id, checks that `isValid` accepts the skull's default state, creates an entity at `BlockPos.ZERO` and compares the entity's `type.getSerializedName()` plus `_skull` with the block path. The header promises that each skull has its own type. Accepting its own skull does not show that, though. A type built with every skull block as a valid block would satisfy every assertion in the loop, and that is a plausible copy-paste mistake when ten near-identical types are registered.

So inside the loop I add an inner pass over `skulls`. It asserts `assertFalse(type.isValid(other.defaultBlockState()))` for every other skull. The message names both the type's id and the offending skull's registry key, so a failure tells you which pairing is wrong. `id` and the loop variable `other` are both effectively final, so the lambda supplier compiles. For example, a type for a skull path `x_skull` whose valid set holds all ten skulls passes today. Under the new lines it fails on the first other skull in registry order.

The second gap is in the entity itself. `type.create` builds the entity, but nothing checks that the entity reports that same type. An `AncientSkullEntity` constructor that passes one fixed type to its super constructor would still carry the right `type` field and pass the name comparison. It would then be saved and synced under the wrong type. `BlockEntity.getType()` is public, so `assertSame(type, entity.getType(), id::toString)` pins this down. `assertSame` is already imported, and identity is the right comparison for registry objects.

I thought about also asserting that the ten types and the ten names are pairwise distinct by collecting them into sets. Both follow from what is already there. The ids are distinct, and a registry does not hold one object under two keys. Each name is tied to its id through the `_skull` comparison. Those checks would add lines without catching anything new, so I leave them out. The explicit rejection check is what carries the "own type" claim.

Apart from the two test methods and the new imports for `HashSet` and `assertFalse`, no code in the file changes. The edge case for the inner loop is the skull itself, which is skipped by an identity comparison, `other != skull`. Block instances are unique per registration, so that comparison is exact. The header comment must change as well. It now says that exempted ids must name registered blocks, and that a skull's type accepts no other skull and produces entities that report it. Otherwise the header would describe less than the test enforces. The comments next to the new assertions explain the intent in the same plain style as the existing ones.

What the sharpened test pins down is this. The exemption list can only name blocks that `WabBlocks.BLOCKS` really registers. Each of the ten skull types accepts exactly one skull among the ten. Each created skull entity reports the very type that created it. No existing assertion is removed or weakened, so everything that passes today for correct registrations still passes.

@@ -1,16 +1,20 @@
 /*
  * Checks how blocks pair with items and block entity types. Every block in WabBlocks.BLOCKS,
- * except a listed set, must have a BlockItem under the same id that places that block. Each block
- * entity type must accept its own blocks, and each of the ten ancient skulls must have its own
- * type whose entity carries the skull's name.
+ * except a listed set, must have a BlockItem under the same id that places that block. Every id in
+ * that set must name a block of WabBlocks.BLOCKS, so a renamed or dropped block cannot leave a
+ * stale exemption behind. Each block entity type must accept its own blocks, and each of the ten
+ * ancient skulls must have its own type whose entity carries the skull's name. A skull's type
+ * accepts no other skull, and the entity it creates reports that very type.
  */
 package net.fendarix.wab.init.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +48,11 @@
 		Set<String> withoutItem = Set.of("rafflesia_crop", "sundew_crop", "bellflower_crop", "equisetum_crop", "amber_ginkgo_crop",
 				"verdant_ginkgo_crop", "ginkgo_sign", "ginkgo_wall_sign", "ginkgo_hanging_sign", "ginkgo_wall_hanging_sign", "quick_sand",
 				"quick_red_sand");
+		// Paths of every block visited, used below to catch exemptions that match no block.
+		Set<String> seen = new HashSet<>();
 		for (DeferredHolder<Block, ? extends Block> holder : WabBlocks.BLOCKS.getEntries()) {
 			ResourceLocation id = holder.getId();
+			seen.add(id.getPath());
 			Item item = BuiltInRegistries.ITEM.get(id);
 			if (withoutItem.contains(id.getPath())) {
 				assertTrue(item.getClass() != BlockItem.class, id::toString);
@@ -59,6 +66,10 @@
 			if (holder.get() instanceof AncientSkull)
 				assertEquals(id.getPath(), assertInstanceOf(AncientSkullItem.class, item).name + "_skull");
 		}
+		// Each exemption must still name a registered block; a stale entry exempts nothing and
+		// only hides that its block was renamed or removed.
+		for (String path : withoutItem)
+			assertTrue(seen.contains(path), () -> "exempted id is not a block: " + path);
 	}
 
 	@Test
@@ -77,9 +88,16 @@
 			// itself.
 			BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
 			assertTrue(type.isValid(skull.defaultBlockState()), id::toString);
+			// The type belongs to this skull alone: it must reject every other skull, so one type
+			// shared by all ten cannot pass.
+			for (Block other : skulls)
+				if (other != skull)
+					assertFalse(type.isValid(other.defaultBlockState()), () -> id + " accepts " + BuiltInRegistries.BLOCK.getKey(other));
 			// BlockPos.ZERO is only a placement for create. The entity's type name plus _skull
 			// must match the block path.
 			AncientSkullEntity entity = assertInstanceOf(AncientSkullEntity.class, type.create(BlockPos.ZERO, skull.defaultBlockState()));
+			// The entity must report the type that created it, not some fixed skull type.
+			assertSame(type, entity.getType(), id::toString);
 			assertEquals(id.getPath(), entity.type.getSerializedName() + "_skull");
 		}
 	}
